The content parsing in PostContentInfo is harder to read than its job warrants. Both parsing methods start from a null result and wrap everything in a null check. The text and image branches repeat the same steps and differ only in the content class and the key they read. floorList is declared bare and filled in elsewhere, although user_meet gets its default where it is declared. Please make each outcome readable where it is decided, with the shared steps written once. Results, log messages and the public surface must stay exactly as they are, including partially filled parts.

The awkwardness here is one habit seen in several spots: a value is declared empty, and its real meaning arrives somewhere further down. In getPostContents, postContents starts as null and becomes a ConcreteContent only inside the check on jary. In resolveFloorInfoContent, floorInfoContent starts as null and may be replaced in one of two branches nested in a try inside an if. In both, the final return says nothing about which cases yield null, so the reader has to trace the variable through every level.

The second method hides something more. The text and image branches do the same three things: construct the object, set its type name, and set its data from a key. Only the class and the key differ, ContentText with "content" and ContentImage with "url". Written out twice, the common shape has to be recovered by comparing lines. Anyone adding a third kind of part would probably copy a branch and have to remember that the order of its statements matters.

That order matters because of a subtle case. When the data key is missing, getString throws after floorInfoContent has been assigned and named, so the method still returns an object with a type name and no data. This is deliberate enough to have a comment, but it works only because the variable lives outside the try. A careless rewrite that returns null from the catch would lose it, so I want the structure itself to show this outcome.

My plan is to return early for null input in both methods, and to let the two type checks return directly. The shared steps move into a small private method, fillContent, which takes the freshly built object, its type name, the JSON object and the key to read. It sets the name first, then tries to set the data, logs a failure and returns the object either way. The partial result then stops being a side effect of where a variable was declared and becomes the plain contract of one short method.

Two concrete inputs show that nothing moves. For {"type":"image","url":"a.jpg"}, the present lines build a ContentImage, name it "image", give it "a.jpg" and return it; the new lines do the same through fillContent with the key "url". For {"type":"text"} with no "content", the present code returns a ContentText named "text" with no data set, after logging "Resolve floorInfoContent failed!". The new code logs that same text from within fillContent and returns the same half-filled object.

The null cases also keep their causes apart. A missing "type" key still throws at the first getString, is logged in resolveFloorInfoContent and falls through to return null. An unknown type matches neither check and reaches that same return without any log line. Because fillContent handles its own missing key, the outer catch is now left with the missing type alone, and no input is logged twice.

I considered a switch on the type string, which is the obvious modern form for this chain. It needs Java 7 source level, and I would have to check the build settings before relying on that. With two cases it gains little over two checks that each return. For the same reason I keep the explicit type argument on ArrayList and do not use the diamond. Folding everything into one method with optString would be shorter still, but it would silently drop the log lines on missing keys.

In getPostContents the try stays inside the loop. That placement is what lets a non-object element be logged and skipped while later elements still parse, so hoisting it out to flatten the code further would change results. The loop bound and the call to add stay as well, which means a null from an unknown part is still passed to add exactly as today. Only the null check turns into an early return, and the loop loses one level of nesting.

The floorList field is the same habit at class level. It is declared without a value and receives its list in a constructor that does nothing else, while user_meet already has its default on its own declaration. Moving the list to the declaration makes the constructor redundant. A public class with no declared constructor gets a public one without arguments, so new PostContentInfo() keeps compiling and still yields an empty list. The comment about adding floors without a null check moves along with the value it explains.

Callers should not notice any of this. PostContentDataQuest adds to floorList without creating it first and assigns the result of getPostContents to a floor's contents; both still get what they get now. The signatures of getPostContents and resolveFloorInfoContent are untouched, and the extra method is private. The opening comment describes the split of work between the methods, so it needs a small update to mention who sets the data and that failures are caught at every level.

One thing I rely on is that setTypeName declares no checked exception, because it now sits before the try in fillContent. It is probably a plain setter, and the compiler would reject the code at once if that were wrong. I put it outside on purpose: it leaves the lookup of the data key as the only visible source of a JSONException inside the try, and it makes clear that the name is set before anything can fail.

Tests should pin the behaviour that is easiest to lose. A null array gives null, and an empty array gives a ConcreteContent that is not null. An array holding a number followed by a valid text object still yields the text part. A text object without "content" and an image object without "url" each come through with their type name set and no data, and a fresh PostContentInfo has an empty floorList. These checks should pass both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Holds a thread page's post data (counters, flags, page numbers and a list of floors) and turns a
  * JSON array of content parts into a ConcreteContent. getPostContents walks the array and hands
  * each object to resolveFloorInfoContent, which picks a text or image content type from its "type"
- * key. Parse failures at both levels are logged and caught, so callers get partial results rather
- * than exceptions.
+ * key and has fillContent set its data. Parse failures at every level are logged and caught, so
+ * callers get partial results rather than exceptions.
  */
 package com.dalrira.bbs.entity;
 
@@ -29,15 +29,11 @@
 	public int totalpage;
 	public int finalpage;
 
-    public List<PostFloorInfo> floorList;
+    // Starts empty so floors can be added without a null check.
+    public List<PostFloorInfo> floorList = new ArrayList<PostFloorInfo>();
     public String message;
     public String result;
     public String user_meet = "";
-
-    public PostContentInfo() {
-        // Starts empty so floors can be added without a null check.
-        floorList = new ArrayList<PostContentInfo.PostFloorInfo>();
-    }
 
     public static class PostFloorInfo extends Entity {
 		public String authorName;
@@ -70,19 +66,20 @@
      * ConcreteContent with nothing added.
      */
     public static ConcreteContent getPostContents(JSONArray jary) {
-        ConcreteContent postContents = null;
-        if (jary != null) {
-            postContents = new ConcreteContent();
-            int aryLen = jary.length();
-            for (int i = 0; i < aryLen; i++) {
-                try {
-                    // A non-object element makes getJSONObject throw; it is logged and skipped,
-                    // and the later elements still parse.
-                    postContents.add(resolveFloorInfoContent(jary.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "Resolve postContents failed!");
-                }
+        if (jary == null) {
+            return null;
+        }
+
+        ConcreteContent postContents = new ConcreteContent();
+        int aryLen = jary.length();
+        for (int i = 0; i < aryLen; i++) {
+            try {
+                // A non-object element makes getJSONObject throw; it is logged and skipped,
+                // and the later elements still parse.
+                postContents.add(resolveFloorInfoContent(jary.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.i(TAG, "Resolve postContents failed!");
             }
         }
 
@@ -95,28 +92,39 @@
 	 * to add.
 	 */
 	private static ContentType resolveFloorInfoContent(JSONObject jMessage) {
-        ContentType floorInfoContent = null;
-        if (jMessage != null) {
-            try {
-                String type = jMessage.getString("type");
-                if (type.equals("text")) {
-                    floorInfoContent = new ContentText();
-                    floorInfoContent.setTypeName(type);
-                    // If "content" is missing, the throw comes after the object is built, so it is
-                    // returned with its type name set but no data; "url" behaves the same for
-                    // images.
-                    floorInfoContent.setTypeData(jMessage.getString("content"));
-                } else if(type.equals("image")) {
-                    floorInfoContent = new ContentImage();
-                    floorInfoContent.setTypeName(type);
-                    floorInfoContent.setTypeData(jMessage.getString("url"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.i(TAG, "Resolve floorInfoContent failed!");
-            }
+        if (jMessage == null) {
+            return null;
         }
 
-        return floorInfoContent;
+        try {
+            String type = jMessage.getString("type");
+            if (type.equals("text")) {
+                return fillContent(new ContentText(), type, jMessage, "content");
+            }
+            if (type.equals("image")) {
+                return fillContent(new ContentImage(), type, jMessage, "url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i(TAG, "Resolve floorInfoContent failed!");
+        }
+
+        return null;
+    }
+
+    /**
+     * Always returns content. If dataKey is missing, it has its type name set but no data.
+     */
+    private static ContentType fillContent(ContentType content, String type,
+            JSONObject jMessage, String dataKey) {
+        content.setTypeName(type);
+        try {
+            content.setTypeData(jMessage.getString(dataKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i(TAG, "Resolve floorInfoContent failed!");
+        }
+
+        return content;
     }
 }
